Rows in the letter grid keep a text shadow after they stop being selected. A tapped letter gets the selected background and a black shadow, but when another letter is tapped, or the row is recycled for a different letter while scrolling, only the background goes back to normal and the shadow stays. Only the selected letter should ever show a shadow.

Today onBindViewHolder styles a row by hand. When the item's select value is 1, it sets the item_zi_mu_sel background on linearLayout and calls setShadowLayer(5,5,5, black) on textView. Otherwise it only sets the item_zi_mu_nor background, and the else branch ends in an empty line where the shadow should be undone. A TextView keeps its shadow layer until something replaces it, and RecyclerView reuses ViewHolders. So any holder that once showed a selected item keeps drawing the shadow for every item bound to it afterwards.

Here is a concrete case. Take three letters, all with select 0, and tap the first. The click handler sets select to 1 for position 0 and 0 for the others, calls playSound(0) and notifyDataSetChanged. The first row gets the selected background and the shadow. Now tap the second letter. Position 1 becomes 1 and position 0 becomes 0, and after the rebind the first row has the normal background but still has the radius-5 black shadow offset 5 px right and down. Two rows now look partly selected. The same thing happens with no second tap at all: scroll the selected row off screen and its holder is reused for an unselected letter further down, which shows up with a shadow. Once the branch is fixed, the first row in that example is bound with select 0, gets item_zi_mu_nor, and its shadow layer is set with radius 0, which Android treats as removing the shadow.

The fix is to make both branches set the same two properties, so a row's look depends only on the item it is bound to now. I am moving the background-and-shadow choice into one small private method that takes the holder and a boolean. Each branch then visibly writes both the background and the shadow, and it is hard to add a property to one state and forget the other. I considered resetting the shadow in onCreateViewHolder instead, but that runs only when a holder is first created, not on every rebind, so it would not help recycled rows. Restyling inside the click listener is unnecessary, because notifyDataSetChanged already rebinds every row.

The selected state stays exactly as it is: the same drawable, the same 5,5,5 shadow and the same black colour resource. The click handler, the position passed to playSound and the full redraw are untouched. ZiMuActivity only builds the adapter with itself and its list, so it needs no change. The list is still read by position, and the select flags written on tap still land in the caller's list.

A test should bind one holder to a selected item and then to an unselected one, and check that textView's shadow radius is 0 afterwards while the background is the normal drawable. It should also check that binding a selected item still gives radius 5 with dx and dy of 5.

@@ -48,15 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(mList.get(position).getText());
-        // A select of 1 picks the selected background and a black shadow with radius 5, offset 5
-        // px right and down. Any other value picks the normal background.
-        if (mList.get(position).getSelect() == 1) {
-            viewHolder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_sel);
-            viewHolder.textView.setShadowLayer(5,5,5,context.getResources().getColor(com.kwad.sdk.R.color.black));
-        } else {
-            viewHolder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_nor);
-
-        }
+        // Both states set the background and the shadow, because the holder may be recycled
+        // from a row that was in the other state.
+        applySelectState(viewHolder, mList.get(position).getSelect() == 1);
 
         viewHolder.linearLayout.setOnClickListener((view) -> {
             // Writes every flag, not just the tapped one, so exactly one item is selected
@@ -76,6 +70,21 @@
         });
     }
 
+
+    /**
+     * A selected row gets the selected background and a black shadow with radius 5, offset 5 px
+     * right and down. Any other row gets the normal background and no shadow.
+     */
+    private void applySelectState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_sel);
+            viewHolder.textView.setShadowLayer(5,5,5,context.getResources().getColor(com.kwad.sdk.R.color.black));
+        } else {
+            viewHolder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_nor);
+            // A radius of 0 removes the shadow left by an earlier selected binding.
+            viewHolder.textView.setShadowLayer(0,0,0,0);
+        }
+    }
 
     @Override
     public int getItemCount() {
